When the push registration ID is still empty at login, the screen waits a fixed five seconds, even if the ID arrives almost at once, then closes its loading dialog and opens another, over and over with no end. On a device that cannot register for push, the user never learns why login does not proceed. Login should continue soon after the ID arrives, under one steady loading dialog. After about half a minute without an ID, the user should be told and offered the choice to retry or give up. Closing the screen must end the wait completely.

The login step asks the push library for its registration ID and posts the login at once if the ID is not empty. All the trouble is in the other branch. There the code shows a loading dialog, stops, resumes and initializes push, and posts a single delayed task for 5000 milliseconds later. That task dismisses the dialog, asks for the ID again, and if it is still empty calls login, which starts the whole sequence from the top.

Three weaknesses follow from that shape. The delay is a fixed sleep, so an early ID gains the user nothing. The recursion has no counter, so a device that never registers goes round forever. And because each round builds its own LoadDialog, the user sees the dialog vanish and return every five seconds, with no word about what is being waited for.

There is a fourth, quieter problem with lifetime. The delayed task belongs to an anonymous Handler that nothing keeps, so onDestroy has no means of removing it or of closing the dialog. The task does check isFinishing, but a screen destroyed for a configuration change is not finishing. In that case the task probably goes on to dismiss a dialog whose window is already gone, which the platform tends to answer with an exception, or posts a login from a dead screen.

I want to keep what is sound here. An empty ID must not be sent, because the present code never calls loginThis with one and the server may rely on that. Restarting push every five seconds is also reasonable as a recovery step, so I keep the same three calls in the same order and the same spacing. What changes is how often the ID is looked at, how long the whole thing may last, and who owns it.

The simplest remedy would be a counter passed to login, giving up after a few rounds. That cures the endless loop but leaves the fixed sleep and the flickering dialog, because both come from one task per round. Shortening the delay instead would restart push far too often, since the restart and the check are tied together. The two need separate rhythms, so I separate them: a check every 500 milliseconds, and a push restart after every ten empty checks.

That state, meaning the dialog, the checks in this round and the rounds so far, belongs together, so I put it in a small inner class that is itself the Runnable. It owns one dialog for the whole wait. The activity holds the current wait in a field along with the Handler, which makes it possible to take the callback off the queue at any time. Loose counters on the activity would work too, but they would need resetting at each start, and a forgotten reset is an easy mistake.

Take an ID that becomes available 1.2 seconds after the button is pressed. Under the present lines the user still sits through the full 5000 milliseconds before loginThis runs. Under the new ones the checks fall at roughly 0.5, 1.0 and 1.5 seconds, and the third finds the ID, closes the dialog and posts the login. If the ID arrives at 5.2 seconds, the present code has just missed it and makes the user wait until about ten seconds behind a second dialog. The new code finds it at about 5.5 seconds, early in the second round, with the first dialog still up.

Now take a device that never gets an ID. Today it gets a new dialog and another push restart every five seconds until the user cancels. With six rounds of ten checks, the sixtieth empty check comes at about thirty seconds. Push has then been restarted six times, counting the one at the start. At that point the loading dialog closes and a prompt says that push registration timed out and suggests checking the network. Its two buttons retry or cancel.

Retry goes through login rather than straight into a new wait. That matters because the ID may arrive while the prompt sits open, and login looks for it first and submits at once if it is there. The phone number and password are those that verify stored before the wait. Both the loading dialog and the prompt cover the form, so the fields should not change underneath them. Cancel simply closes the prompt and leaves the user on the form.

Cancelling the loading dialog keeps its present meaning: the next check sees that the dialog is no longer showing and stops without submitting anything. I keep polling isShowing rather than adding a cancel listener, because the current code already relies on it and it needs nothing more from LoadDialog. One case needs care: the user cancels and presses login again inside half a second, before the old callback has run. Starting a wait therefore first stops whatever wait is held, so two can never run side by side.

In onDestroy I stop the wait and dismiss the prompt before calling the superclass. Other screens can close this one too: RegisterActivity2 finishes LoginActivity through AppManager2. The isFinishing check stays in the callback to cover the gap between finish and onDestroy. A screen recreated by rotation does not resume the wait, so the user presses login again. I accept that, since resuming would mean carrying the checked credentials across instances.

The order of work inside a check matters as well. The ID is read before the counters are touched, so an ID found on the very last check still leads to a login and not to the prompt. When it is found, the wait is stopped first and loginThis is called afterwards, so the loading dialog is gone before the request shows its own progress dialog.

A few comments become false and need to follow the code. The header describes restarting push and retrying without a limit, the note on the phone and password fields speaks of a delayed retry, and the comment above login says that push is reinitialized and the ID fetched again. The new texts are written in the method as literals, as most other messages on this screen are. The prompt needs AlertDialog and DialogInterface, both from the platform, so two imports are the only new dependencies.

Tests should pin down the timing and the end states with a controllable main looper. An ID present at the start submits with no dialog. One appearing after 1.2 seconds submits by 1.5 seconds, exactly once. One that never appears gives six push restarts, no login request, and a single prompt at about thirty seconds. Cancelling midway, or destroying the screen midway, must produce no request and no prompt however far the clock advances. Cancelling and pressing login at once must leave one wait running, not two.

@@ -1,6 +1,7 @@
 /*
- * Checks the phone number and password, gets the push registration ID (restarting push and
- * retrying if it is empty), posts the login and stores the returned profile and token in the
+ * Checks the phone number and password, gets the push registration ID (if it is empty, push is
+ * restarted and the ID is checked again for a limited time, after which the user may retry or
+ * give up), posts the login and stores the returned profile and token in the
  * "referee" preferences. The activity adds itself to AppManager2 in setContentView and removes
  * itself in onDestroy. The intent's "type" extra decides what follows back and a successful login:
  * "exit" opens MainFragmentActivity and "intro" sets RESULT_OK. initView loads the avatar saved at
@@ -8,6 +9,8 @@
  */
 package com.obvivan.salehelper.referee.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -44,12 +47,27 @@
 		View.OnClickListener {
 	private ClearEditText et_phone, et_pwd;
 	/**
-	 * Set by verify and read later by loginThis, including from the delayed retry, so a request
+	 * Set by verify and read later by loginThis, also after a wait for the push ID, so a request
 	 * always sends the values from the last check that passed.
 	 */
 	private String phone, pwd;
 	private static final String TAG = "LoginActivity";
+	/** Milliseconds between two checks for the push registration ID. */
+	private static final long PUSH_CHECK_INTERVAL = 500L;
+	/** Empty checks in one round; push is restarted at the start of every round. */
+	private static final int PUSH_CHECKS_PER_ROUND = 10;
+	/** Rounds before the wait is given up, about 30 seconds in total. */
+	private static final int PUSH_MAX_ROUNDS = 6;
 	private SharedPreferences spf;
+	private final Handler handler = new Handler();
+	/**
+	 * The wait for the push registration ID that is running now, or null.
+	 */
+	private PushIdWait pushWait;
+	/**
+	 * The prompt shown when a wait ran out, kept so that onDestroy can close it.
+	 */
+	private AlertDialog pushTimeoutDialog;
 
 	@Override
 	public void setContentView() {
@@ -63,6 +81,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the wait nor its dialogs may outlive this screen.
+		stopPushWait();
+		if (pushTimeoutDialog != null) {
+			pushTimeoutDialog.dismiss();
+			pushTimeoutDialog = null;
+		}
 		super.onDestroy();
 		AppManager2.getAppManager().removeActivity(this);
 	}
@@ -159,7 +183,7 @@
 	}
 
 	/**
-	 * 登陆前获取推送注册ID，为空时重新初始化推送后再获取
+	 * 登陆前获取推送注册ID，为空时重启推送并在限定时间内等待
 	 */
 	private void login() {
 
@@ -169,33 +193,7 @@
 		if (!"".equals(registrationID)) {
 			loginThis(registrationID);
 		} else {
-			final LoadDialog dialog = new LoadDialog(LoginActivity.this,
-					R.style.myDialog);
-			dialog.setCancelable(true);
-			dialog.show();
-			// Push is stopped, resumed and initialized again to restart registration before the ID
-			// is checked a second time.
-			JPushInterface.stopPush(LoginActivity.this);
-			JPushInterface.resumePush(LoginActivity.this);
-			JPushInterface.init(LoginActivity.this);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// 对话框已取消或页面已关闭时不再重试
-					if (!dialog.isShowing() || isFinishing()) {
-						return;
-					}
-					dialog.dismiss();
-					String registrationID = JPushInterface
-							.getRegistrationID(LoginActivity.this);
-					if (!"".equals(registrationID)) {
-						loginThis(registrationID);
-					} else {
-						// Still no ID, so login runs again, which shows a new dialog and waits
-						// another 5 seconds. This repeats until an ID arrives or the user cancels.
-						login();
-					}
-				}
-			}, 5000L);
+			startPushWait();
 
 		}
 
@@ -279,6 +277,45 @@
 	}
 
 	/**
+	 * 开始等待推送注册ID
+	 */
+	private void startPushWait() {
+		// A cancelled wait stays queued until its next check, so it is removed before a new one
+		// starts.
+		stopPushWait();
+		pushWait = new PushIdWait();
+		pushWait.start();
+	}
+
+	/**
+	 * 停止等待推送注册ID并关闭等待框
+	 */
+	private void stopPushWait() {
+		if (pushWait != null) {
+			pushWait.stop();
+			pushWait = null;
+		}
+	}
+
+	/**
+	 * 等待推送注册ID超时，由用户选择重试或取消
+	 */
+	private void showPushTimeout() {
+		pushTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("推送注册超时，请检查网络后重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// login looks for the ID first, as it may have arrived meanwhile.
+						login();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pushTimeoutDialog.show();
+	}
+
+	/**
 	 * 关闭服务退出应用
 	 */
 	private void exit() {
@@ -289,4 +326,69 @@
 		AppManager2.getAppManager().exitApp(LoginActivity.this);
 	}
 
+	/**
+	 * 限时等待推送注册ID，整个过程只显示一个等待框
+	 */
+	private class PushIdWait implements Runnable {
+		private final LoadDialog dialog;
+		/** Empty checks since push was last restarted. */
+		private int checks;
+		/** Rounds started so far, including the current one. */
+		private int rounds;
+
+		PushIdWait() {
+			dialog = new LoadDialog(LoginActivity.this, R.style.myDialog);
+			dialog.setCancelable(true);
+		}
+
+		void start() {
+			dialog.show();
+			startRound();
+			handler.postDelayed(this, PUSH_CHECK_INTERVAL);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void run() {
+			// 对话框已取消或页面已关闭时不再等待
+			if (!dialog.isShowing() || isFinishing()) {
+				return;
+			}
+			String registrationID = JPushInterface
+					.getRegistrationID(LoginActivity.this);
+			if (!"".equals(registrationID)) {
+				stopPushWait();
+				loginThis(registrationID);
+				return;
+			}
+			checks++;
+			if (checks >= PUSH_CHECKS_PER_ROUND) {
+				if (rounds >= PUSH_MAX_ROUNDS) {
+					stopPushWait();
+					showPushTimeout();
+					return;
+				}
+				startRound();
+			}
+			handler.postDelayed(this, PUSH_CHECK_INTERVAL);
+		}
+
+		/**
+		 * Push is stopped, resumed and initialized again to restart registration.
+		 */
+		private void startRound() {
+			rounds++;
+			checks = 0;
+			JPushInterface.stopPush(LoginActivity.this);
+			JPushInterface.resumePush(LoginActivity.this);
+			JPushInterface.init(LoginActivity.this);
+		}
+	}
+
 }
